The selection logic in ZujuanAreaPicker is written out several times. The province wheel's listener repeats onProvinceSelected, and both assign cityList just before setCityAndAreaData assigns it again. Giving a wheel new data and moving it to the first entry is repeated for each refill, and the three getters each carry their own copies of the position check. A later change to any of these rules could easily miss a copy. Please state each rule once. Callers must notice nothing: the public functions, the wheel contents, the resets and the empty text for an out-of-range position all stay as they are.

The picker has one central rule: when a province is chosen, the city and area wheels follow it. Today that rule has two entry points with identical bodies. The lambda on provincePicker assigns cityList from provinceList[position].city and calls setCityAndAreaData(position), and onProvinceSelected does exactly the same. The first statement of setCityAndAreaData is that same assignment again, so every province change sets cityList twice to the same province's cities. Nothing goes wrong at run time, but a reader has to compare three pieces of code to learn that they agree.

The simplest cure is to let onProvinceSelected be the whole rule. It is public, so its name and signature have to stay, whereas setCityAndAreaData is private and can disappear into it. The listener then calls onProvinceSelected(position), and the constructor's initial fill calls onProvinceSelected(0). Keeping setCityAndAreaData and only dropping the extra assignments would also work, but it would leave a public function that merely forwards to a private one. The class is not open, so no subclass can override the function that the constructor calls.

The order of steps inside that function matters. cityList has to be set first, because the city listener and the getters index it. list2 has to be cleared and refilled in place, because cityNames is the same object. The city wheel is filled before cityList[0] is read for the area wheel. I keep that order, so a province without cities still fails at cityList[0], after the city wheel has been given its empty list. Whether such a province deserves gentler treatment is a separate question.

The second repetition is the pair of statements that sets a wheel's data and then sets selectedItemPosition to 0. It occurs twice in setCityAndAreaData and once in the city listener. If one of those resets were forgotten during a later change, that wheel would no longer be told to start at its first entry. A small private function, showFromTop, can own the pair and take the wheel and its list as parameters.

There is one difference between the refills that I do not want to flatten by accident. The city listener falls back to an empty list when area is null, while the province path hands cityList[0].area to the wheel as it is. If showFromTop supplied the fallback itself, the province path would behave differently for a null area. So its parameter is nullable and passed on untouched, and the city listener keeps its own fallback at the call.

The third repetition is in the getters. getProvince and getCity both compare currentItemPosition with a list size, read currentItemPosition again to index the list, and otherwise return empty text. getArea does this twice, nested, once for the city and once for the area. The shared question is which item a wheel points at, if any, so selectedItem takes a wheel and a list and returns the item or null. It reads the position once, and each getter decides what to do with the result.

I considered the standard getOrNull for this, but it also returns null for a negative index, whereas the present condition checks only the upper bound and lets a negative position fail. A wheel probably never reports one, yet a refactor should not decide that silently, so selectedItem keeps the same less-than comparison. Similarly, getProvince and getCity return early when there is no item and then return name directly, so that a null name is not newly turned into empty text. In getArea the final fallback to empty text already covers a null area list and a null entry, and it still does.

As an example, take a province at position 2 with the cities North, with areas n1 and n2, and South, with area s1. Selecting it today assigns cityList twice, leaves list2 as North and South, and gives the area wheel n1 and n2, with both lower wheels at 0. With the new code the result is the same after one assignment. If the city wheel is then at 1 and the area wheel at 0, getCity returns South and getArea returns s1, both before and after. If the area wheel were at 1 with South selected, 1 is not less than 1, so getArea returns empty text in both versions.

ActionClickListener copies the three getter results into the activity and joins them into the tv_area text, so those strings must not change. AreaSelectTask holds the picker and probably reaches the province rule through onProvinceSelected, which keeps its signature.

A test should pin down that onProvinceSelected and the province listener leave the same cityList, cityNames and wheel positions, and that cityNames remains the same instance afterwards. It should also check each getter at the last valid position and at a position equal to the list size, plus getArea for a city whose area is null, where empty text is expected.

@@ -87,40 +87,29 @@
         provincePicker.data = (text_list)
         // Fills the city and area wheels for the first province so all three wheels show data
         // before any selection.
-        setCityAndAreaData(0)
+        onProvinceSelected(0)
 
         provincePicker.setOnItemSelectedListener { _, _, position ->
-            cityList = provinceList[position].city
-            setCityAndAreaData(position)
+            onProvinceSelected(position)
         }
 
         cityPicker.setOnItemSelectedListener { _, _, position ->
-            areaPicker.data = cityList[position].area ?: listOf<String>()
-            areaPicker.selectedItemPosition = 0
+            showFromTop(areaPicker, cityList[position].area ?: listOf<String>())
         }
     }
 
-    /** The province wheel's selection: the city and area wheels follow the chosen province. */
-    fun onProvinceSelected(position: Int) {
-        cityList = provinceList[position].city
-        setCityAndAreaData(position)
-    }
-
     /**
+     * The province wheel's selection: the city and area wheels follow the chosen province.
      * Sets cityList first, so the city listener and the getters index the same province the wheel
      * shows. list2 is refilled in place, so cityNames stays the same object, and both lower wheels
      * reset to the first city.
      */
-    private fun setCityAndAreaData(position: Int) {
+    fun onProvinceSelected(position: Int) {
         cityList = provinceList[position].city
         list2.clear()
-        cityList.forEachIndexed { index, city ->
-            list2.add(city.name)
-        }
-        cityPicker.data = list2
-        cityPicker.selectedItemPosition = 0
-        areaPicker.data = cityList[0].area
-        areaPicker.selectedItemPosition = 0
+        cityList.forEach { list2.add(it.name) }
+        showFromTop(cityPicker, list2)
+        showFromTop(areaPicker, cityList[0].area)
     }
 
     fun setupPicker(picker: WheelPicker, weight: Float) {
@@ -134,6 +123,12 @@
         picker.isCurved = true
         picker.layoutParams = LayoutParams(pickerLayoutParams!!)
         addView(picker)
+    }
+
+    /** Gives the wheel new data, passed on as it is, and moves it to the first entry. */
+    private fun showFromTop(picker: WheelPicker, data: List<String>?) {
+        picker.data = data
+        picker.selectedItemPosition = 0
     }
 
     // Builds the province -> city -> county tree from the flat region list, linked by parent id
@@ -173,16 +168,16 @@
      * Returns an empty string when the wheel position is at or past the end of the list, for
      * example when the list is empty.
      */
-    fun getProvince(): String =
-        if (provincePicker.currentItemPosition < provinceList.size)
-            provinceList[provincePicker.currentItemPosition].name
-        else ""
+    fun getProvince(): String {
+        val province = selectedItem(provincePicker, provinceList) ?: return ""
+        return province.name
+    }
 
 
-    fun getCity(): String =
-        if (cityPicker.currentItemPosition < cityList.size)
-            cityList[cityPicker.currentItemPosition].name
-        else ""
+    fun getCity(): String {
+        val city = selectedItem(cityPicker, cityList) ?: return ""
+        return city.name
+    }
 
 
     /**
@@ -190,11 +185,14 @@
      * wheel's position. It returns an empty string if either position is out of range or the city
      * has no area list.
      */
-    fun getArea(): String =
-        if (cityPicker.currentItemPosition < cityList.size) {
-            val city = cityList[cityPicker.currentItemPosition]
-            city.area?.let {
-                if (areaPicker.currentItemPosition < it.size) it[areaPicker.currentItemPosition] else ""
-            } ?: ""
-        } else ""
+    fun getArea(): String {
+        val city = selectedItem(cityPicker, cityList) ?: return ""
+        return city.area?.let { selectedItem(areaPicker, it) } ?: ""
+    }
+
+    /** The item the wheel points at, or null when its position is at or past the end of items. */
+    private fun <T> selectedItem(picker: WheelPicker, items: List<T>): T? {
+        val position = picker.currentItemPosition
+        return if (position < items.size) items[position] else null
+    }
 }
